Querying all records for a device address returns SportData objects whose deep sleep, light sleep, sleep quality and run steps are never filled in, even though those values are stored. The full-history query should return every stored field, as the single-day query already does.

The single-argument queryData(address) walks the cursor and copies only address, date, steps, data type, time, calorie and distance into each SportData. Its own comment says the sleep fields and run steps are never set. The columns are there, though: insertData writes deepSleep, lightSleep and the sleep quality into rateIndex, and the single-day query reads all of those plus run_steps back. So anyone who wants a device's whole history gets sleep values that look like zero, or whatever SportData defaults to. That is misleading for sleep records, which carry almost nothing else.

The fix is to read the four missing columns in the same way the single-day query does: into locals with cursor.getInt(cursor.getColumnIndex(...)), then hand them to setDeepSleep, setLightSleep, setSleepQuilty and setRun_steps. I could make the flat query call the two-argument version for each date, but that means one query per date where one query over the address is enough. It would also change the row order. Reading the extra columns in the existing loop leaves the where clause, the order and the rest of the mapping as they are.

Nothing else in the method needs to change, and the cursor and database are still closed as before. The run_steps column is already read by the other queries, so it is probably part of the schema. A null stored in any of these columns comes back as 0 from getInt, which is what callers see today anyway. The outdated comment has to be rewritten so it no longer claims the sleep fields are skipped. A test should insert a sleep record with nonzero deep sleep, light sleep and quality values. It should then check that queryData(address) returns those same values, and that steps and distance still match.

Example: a row stored for address "AA" with deepSleep 120, lightSleep 200 and rateIndex 3. Today the returned SportData gives getDeepSleep and getLightSleep at their defaults, probably 0, and no sleep quality. After the change it gives 120, 200 and 3, and the step, calorie and distance fields stay as they are today.

@@ -144,8 +144,8 @@
 		String[] args = { address };
 		Cursor cursor = db.query("youhoung_shouhuan", null, where, args,
 				null, null, null);
-		// Only address, date, steps, data type, time, calorie and distance are copied into each
-		// SportData; the sleep fields and run steps are never set here.
+		// Every stored field is copied into each SportData, sleep fields and run steps included,
+		// so the full history carries the same values as the single-day query.
 		while (cursor.moveToNext()) {
 			SportData mData = new SportData();
 			String mAddress = cursor.getString(cursor
@@ -160,6 +160,14 @@
 					.getColumnIndex("calorie"));
 			float distance = cursor.getFloat(cursor
 					.getColumnIndex("distance"));
+			int run_steps = cursor.getInt(cursor
+					.getColumnIndex("run_steps"));
+			int deepSleep = cursor.getInt(cursor
+					.getColumnIndex("deepSleep"));
+			int lightSleep = cursor.getInt(cursor
+					.getColumnIndex("lightSleep"));
+			int sleepQulity = cursor.getInt(cursor
+					.getColumnIndex("rateIndex"));
 
 			mData.setAddress(mAddress);
 			mData.setCalorie(calorie);
@@ -168,6 +176,10 @@
 			mData.setSteps(steps);
 			mData.setDistance(distance);
 			mData.setTime_bucket(time);
+			mData.setDeepSleep(deepSleep);
+			mData.setLightSleep(lightSleep);
+			mData.setSleepQuilty(sleepQulity);
+			mData.setRun_steps(run_steps);
 			datas.add(mData);
 		}
 
